After the user info comes back with 200, one refresh that throws an exception, for example while loading the partner list, can cancel the other refreshes and stop completed from ever being called, so a valid login hangs or fails. A failing refresh should be logged and otherwise ignored. The remaining refreshes should finish and completed should still receive the code. Cancelling the caller must still cancel everything.

When lastCode equals HttpURLConnection.HTTP_OK, the present code starts six refreshes with plain launch, and each job is a child of the receiver scope. With an ordinary Job in that scope, an exception in one child fails the scope. That cancels the five siblings, and the wait in joinAll ends with a cancellation instead of returning, assuming the function runs inside that same scope. completed(lastCode) and AnalyticsTrackers.setUserProperties() are then never reached. If the scope has a SupervisorJob, the siblings survive, but the exception still goes to the uncaught exception handler. In neither case is the outcome right for secondary data, because the code that completed needs is already known before any refresh starts.

I want each refresh to contain its own failure, so I start all six through a small private helper, launchRefresh, which still launches on the receiver scope and returns the Job. Wrapping the whole list in supervisorScope is the obvious alternative. It would keep the siblings alive, but the failing launch would still hand its exception to the uncaught handler, so a catch is needed in each job anyway. The helper logs through AppLog.debug with the "LoginModel" tag and includes a short name, so the log tells which refresh failed.

A try around the bare call is not quite enough. updateCenterInfo and updateClassList may be extensions on CoroutineScope, as updateAllInfoBody itself is, and could start coroutines of their own in the launch block's scope. A failure in such a child would fail the job without passing through the catch. I therefore run the block inside coroutineScope, which waits for those children and rethrows their failure where the catch can see it. CancellationException is caught first and rethrown, so cancelling the caller still stops the refreshes and is not logged as a failure. I catch Exception and not Throwable, so an Error still propagates.

Take a lastCode of 200 where getPartnerList throws an IOException and the scope has an ordinary Job. Under the present lines, the scope is cancelled and completed is not called. Under the new lines, the log gets a "refresh failed : partner list" entry with the exception, the other five refreshes run to their end, and completed receives 200. With a lastCode of 401, no refresh starts before or after the change, and completed receives 401 either way.

Callers will notice one difference: an exception from a refresh no longer reaches their scope or its handler. If some screen relies on that to show an error, it would now stay silent, which still has to be checked. A test should let one refresh throw and assert that the other refreshes complete and that completed is called once with 200. A second test should cancel the caller while a refresh is suspended and assert that completed is not called.

@@ -9,10 +9,12 @@
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
 import com.dradalia.talsaro.data.retrofit.ApiResult
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,26 +51,27 @@
     val end0 = System.currentTimeMillis()
     if (lastCode == HttpURLConnection.HTTP_OK) {
         // The jobs are children of the receiver scope, and joinAll holds back completed until
-        // every refresh ends.
+        // every refresh ends. A refresh that fails is only logged, so it neither cancels the
+        // others nor keeps completed from running.
         listOf<Job>(
-            launch {
+            launchRefresh("center info") {
                 updateCenterInfo(loginUseCase)
             },
-            launch {
+            launchRefresh("enrollment list") {
                 loginUseCase.updateEnrollmentList()
             },
-            launch {
+            launchRefresh("class list") {
                 updateClassList(loginUseCase)
             },
-            launch {
+            launchRefresh("notification") {
                 if (loginUseCase.hasNewPush()) {
                     loginUseCase.apiNotification()
                 }
             },
-            launch {
+            launchRefresh("global setting") {
                 loginUseCase.updateGlobalSetting()
             },
-            launch {
+            launchRefresh("partner list") {
                 loginUseCase.getPartnerList {
                     // the result is not needed here
                 }
@@ -87,3 +90,18 @@
 
     AnalyticsTrackers.setUserProperties()
 }
+
+// Launches one refresh whose failure stays inside its own job. Cancellation is passed on.
+private fun CoroutineScope.launchRefresh(
+    name: String,
+    refresh: suspend CoroutineScope.() -> Unit,
+): Job = launch {
+    try {
+        // coroutineScope also rethrows failures of coroutines that the refresh starts itself.
+        coroutineScope { refresh() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.debug("LoginModel", "refresh failed : ${name}, ${e}")
+    }
+}
